The product list adapter cannot tell anyone which product a row holds. Asking it for the item at a position always yields null, and every row reports the same id of 0, so code working through the list view, such as a row click handler, cannot tell rows apart. Each row should report its own product and an id distinct from the other rows; positions without a row should still yield null.

The adapter draws rows properly because getView reads the backing list itself, but the other two lookup methods are empty shells: getItem returns null and getItemId returns 0, whatever position comes in. Those are the methods a list view uses to answer getItemAtPosition and to fill the id argument of an item click callback. So the adapter says through getCount that it has products, draws them, and then denies knowing any of them when asked.

With three products in the list, getItem(1) gives null today and getItemId(1) gives 0, the same id that positions 0 and 2 get. What I want is getItem(1) handing back the second product and getItemId(1) giving 1. The first row keeps id 0, since its position is 0, so only later rows see a different id.

The lookup belongs in getItem, and getView should go through it, so that the product a row displays and the product the adapter reports for that row come from one place. I narrow the return type to UserBean, which is a legal override and still suits any code that expects an Object; the cast from the raw list then sits in one method. For the id I use the position and not the product's own id. That field exists, as ProductClickListener passes product.id to showPayDialog, but its type and uniqueness would have to be checked before turning it into a long. Positions are unique within the list at any moment, which is all that is needed here. They do not follow a product if the list is replaced by one in another order, so the comment should say so and I make no claim of stable ids.

The edge case is a position with no row. Today getItem answers null there, and a position remembered from a longer list could plausibly be asked about after a shorter one is set, so I keep null and do not let the list throw. Checking against getCount also covers a null list, because the count is then 0 and every position falls outside it. For getItem(3) on three products the result is null before and after; getItemId(3) goes from 0 to 3, which at least does not collide with a real row. In getView the comment about products being non-null has to be reworded, since the method no longer touches the list directly; what matters there now is that the position is below the count and getItem therefore finds a product.

A test should set a few products and pin that getItem returns the same instance as the list at each position, that the ids differ between rows, and that getItem gives null for -1, for the count itself and after setting a null list. It is also worth checking that a row still shows the name and intro of the product getItem reports. The constructor and setProducts, which VipProductView calls, need no change.

@@ -34,14 +34,25 @@
     return products == null ? 0 : products.size();
   }
 
+  /**
+   * Returns the product shown in the row at position, or null when the list has no such row, as
+   * can happen with a position remembered from a longer list.
+   */
   @Override
-  public Object getItem(int position) {
-    return null;
+  public UserBean getItem(int position) {
+    if (position < 0 || position >= getCount()) {
+      return null;
+    }
+    return (UserBean) products.get(position);
   }
 
+  /**
+   * Returns the position as the row's id. It tells the rows of the current list apart, but does
+   * not follow a product to another position when a new list is set.
+   */
   @Override
   public long getItemId(int position) {
-    return 0;
+    return position;
   }
 
   @Override
@@ -60,9 +71,9 @@
     } else {
       holder = (ProductViewHolder) convertView.getTag();
     }
-    // getView is only reached for positions below getCount, which is 0 for a null list, so
-    // products is non-null here.
-    UserBean item = (UserBean) products.get(position);
+    // getView is only reached for positions below getCount, so getItem finds a product here. The
+    // row shows the same product that getItem reports for it.
+    UserBean item = getItem(position);
     holder.nameText.setText(item.name);
     holder.introText.setText(item.intro);
     // owner.vipInfo must be set before rows are drawn; showVipInfo assigns it before calling
